The cart's leading row always carries a product count of 0, even when the cart is full, so the "共…件商品" text drawn from that count tells the shopper there is nothing in it. When rows are built from the response, that row should carry the total number of pieces in the cart, adding up item quantities rather than counting lines. Each pharmacy's heading row should likewise carry the pieces held under that pharmacy, so a per-pharmacy figure is available. Class, activity and item rows keep 0, and an empty cart still gives an empty list.

The leading type 9 row is created only when dataList has at least one class, and it is given setCartNum(0) as a fixed value. The adapter builds "共" + cartExe.getCartNum() + "件商品" from that same property. So unless some other code fills the number in after exeCart returns, a cart with goods in it is announced as holding none. The comment on the field admits as much: every row the method builds reads 0.

The cause is simply that the quantity is never added up. The response holds everything needed, since each item has a productNum inside an activity, inside a pharmacy, inside a class. exeCart already receives the whole tree, so it can work out the figure without a new parameter, and its signature can stay as it is. That matters because callers only hand over the response lists and should not have to compute anything extra.

I have to decide what the number means. 件 reads most naturally as pieces, so I sum productNum instead of counting item entries. Two boxes of one product are then two pieces, not one line. Selection and shelf state play no part: an unselected or off-shelf item is still in the cart, and the text speaks of the total, not of what will be paid for. I say this in the field comment, because the old trailing note, which calls the value an empty-cart type, would mislead the next reader.

I put the pharmacy figure in the same property on the type 2 row instead of adding a second field. The class already tags rows by type and lets each kind fill what it needs, so cartNum can mean "pieces under this row" for both kinds. Nothing has to draw the pharmacy figure straight away; the value is simply there on the row. Class, activity and item rows stay at the Java default of 0, which keeps the new meaning confined to two row kinds.

One alternative is to accumulate a counter during the main walk and write it back to the first row at the end. That avoids a second pass, but it means holding on to the leading row, or fetching it again by position, and threading two running totals through four nested loops. I prefer two small private helpers: one sums a pharmacy, the other sums all classes by calling the first. Each row then gets its number at the point where it is built. The items are visited a few more times, which should be negligible for a shopping cart.

Take one class with two pharmacies, the first holding one activity with three items of quantities 2, 1 and 4, the second holding one activity with no items. Today the leading row reads 0 and so do both pharmacy rows. With the totals in place the leading row reads 7, the first pharmacy row 7 and the second 0. The row sequence is still 9, 1, 2, 3, 4, 4, 4, 2, 3. With a single item of quantity 5, the leading row goes from 0 to 5.

At the edges, an empty dataList still adds no leading row, so there is nowhere to show a count and nothing to compute. A class without pharmacies gives a total of 0 on the leading row, which is right. The helpers read the nested lists as directly as the documented walk does, so a null list still ends in a NullPointerException, only a little sooner. I do not add guards, because the method already states that requirement.

Two things still have to be checked elsewhere: whether any code treats 0 on the leading row as a sign of an empty cart, and whether changing a quantity rebuilds the rows, since the count is fixed at build time. A later setCartNum call still overrides it. A test should pin down the 7, 7, 0 example, two pharmacies with goods adding up on the leading row, an unselected item still being counted, and the empty list for an empty response.

@@ -168,9 +168,11 @@
     private boolean cartEditSelect = false;     //编辑模式中商品是否选中
     private String cartBannerUrl;               //购物车banner H5任务链接
     /**
-     * exeCart sets this, to 0, only on the leading type 9 row, so every row it builds reads 0.
-     */
-    private int cartNum;                        //购物车空购物车类型
+     * Number of pieces, that is the sum of productNum and not the number of item rows. exeCart
+     * sets it on the leading type 9 row for the whole cart and on each type 2 row for that
+     * pharmacy; rows of types 1, 3 and 4 keep 0. Unselected and off-shelf items are counted too.
+     */
+    private int cartNum;                        //商品件数（9-整个购物车 2-单个药房）
     /**
      * Never set by exeCart; it is null until setCallback is called.
      */
@@ -665,13 +667,41 @@
         this.cartId = cartId;
     }
 
+
+    /**
+     * Adds up the pieces of every pharmacy in every class, for the leading type 9 row.
+     */
+    private static int countCartProducts(List<CartModel.DataBean.ListCartClassBean> dataList) {
+        int num = 0;
+        for (CartModel.DataBean.ListCartClassBean cartClassBean : dataList) {
+            for (CartModel.DataBean.ListCartPharmacyBean cartPharmacyBean : cartClassBean.getListCartPharmacy()) {
+                num += countPharmacyProducts(cartPharmacyBean);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Adds up the pieces of one pharmacy over all its activities, whether or not an item is
+     * selected or still on the shelf.
+     */
+    private static int countPharmacyProducts(CartModel.DataBean.ListCartPharmacyBean cartPharmacyBean) {
+        int num = 0;
+        for (CartModel.DataBean.ListActivityBean listActivityBean : cartPharmacyBean.getListActivity()) {
+            for (CartModel.DataBean.ListCartBean listCartBean : listActivityBean.getListCart()) {
+                num += listCartBean.getProductNum();
+            }
+        }
+        return num;
+    }
 
     /**
      * Builds the row list from the response classes. The walk reads each nested list directly, so
      * dataList and every pharmacy, activity and cart list must be non-null or the loops throw
      * NullPointerException. For one class with two pharmacies, the first holding one activity with
      * three items and the second one activity with no items, the result is types 9, 1, 2, 3, 4, 4,
-     * 4, 2, 3, nine rows in all.
+     * 4, 2, 3, nine rows in all. If those three items have quantities 2, 1 and 4, cartNum is 7 on
+     * the type 9 row, 7 on the first type 2 row and 0 on the second.
      */
     public static List<CartExe> exeCart(List<CartModel.DataBean.ListCartClassBean> dataList, List<GoodsPurchasedModel.DataBean> goodsPurchasedList) {
         List<CartExe> list = new ArrayList<>();
@@ -680,7 +710,7 @@
         // type 1 row.
         if (dataList.size() > 0) {
             CartExe exe = new CartExe();
-            exe.setCartNum(0);
+            exe.setCartNum(countCartProducts(dataList));
             exe.setType(9);
             list.add(exe);
         }
@@ -708,6 +738,8 @@
                 exe.setPharmacyType(cartPharmacyBean.getPharmacyType());
                 exe.setIsPharmacySelected(cartPharmacyBean.getIsSelected());
                 exe.setIsCoupon(cartPharmacyBean.getIsCoupon());
+                // The pieces under this pharmacy only; the whole cart's total is on the type 9 row.
+                exe.setCartNum(countPharmacyProducts(cartPharmacyBean));
                 exe.setType(2);
                 list.add(exe);
                 // Every activity becomes a type 3 row even when its cart list is empty, as with
